The allowed-player list in the video player manager has two ways of saying "no restriction": no list at all, and an empty list. The check and the cache read both handle the two cases, and the read both changes the stored list and returns it to be stored again. Simplify this so there is one unrestricted state, with every answer from checkSdk staying as it is today.

The field mVideoSdkList starts as null and is only created inside the parsing loop, when the first JSON object turns up. That late creation forces null checks elsewhere: checkSdk tests for null before testing the size, the read tests for null before clearing, and the loop tests for null on every object. None of these tests expresses a rule of its own, because checkSdk returns true for null and for an empty list alike.

The other awkward part is ownership. readVideoSdkList clears and fills the field directly, then returns that same field, and checkSdk assigns it back to itself. The signature suggests a fresh result, while the real effect is on shared state. I want the list to exist from construction as a final field and the method to be a void refreshVideoSdkList that only updates it. The method is private, so the rename reaches no caller; the code that asks checkSdk about a player type keeps the same call and the same boolean.

I also consider building a new list on each read and returning it, which would fit the present signature. But an empty or unparsable cache has to keep the previous names, so the method would still have to hand back the field in those cases, and the mixed ownership would remain. Updating one permanent list states the rule more directly. With creation gone from the loop, the only conditions left there are the two skips, so an early continue for non-object entries puts the existing comment beside the first of them and takes out a level of nesting.

Take a first read of [{"kernel":"abc"},{"kernel":""},7]. Today the first object creates the list and adds abc, the empty name is skipped, and 7 gives a null model and is skipped too. Under the new lines the list already exists and ends up holding just abc. Now take a first read of []. Today the loop never runs, the field stays null and checkSdk returns true through the null test; afterwards the list is simply empty and isEmpty gives the same true. With [{}] the present code produces an empty list rather than null, which shows that the distinction carries no meaning.

The order of clearing matters and stays put: the array is parsed first, so a JSONException leaves earlier names in place, while a valid [] after abc wipes them and lifts the restriction. The list is already cleared in place on later reads, so I am not trying to alter how overlapping calls behave. Tests should pin down an empty cache on first use, an empty or malformed cache after a good one, a valid empty array after a good one, and a mix of objects, blank names and non-objects. The field comment and the one about an empty cache both mention null, so they need rewording.

@@ -47,15 +47,15 @@
     }
 
     /**
-     * Holds the last successfully parsed list. It stays null until a cached array containing at
-     * least one object has been read.
+     * Holds the names from the last successfully parsed cache. It is never null, and it stays
+     * empty until a cached array containing at least one name has been read.
      */
-    private ArrayList<String> mVideoSdkList = null;
+    private final ArrayList<String> mVideoSdkList = new ArrayList<String>();
 
     public boolean checkSdk(IVideoPlayer.PlayerType type) {
-        mVideoSdkList = readVideoSdkList();
-        // No list, or an empty one, means no restriction, so every type passes.
-        if (mVideoSdkList == null || mVideoSdkList.size() == 0) {
+        refreshVideoSdkList();
+        // An empty list means no restriction, so every type passes.
+        if (mVideoSdkList.isEmpty()) {
             return true;
         }
         String sdk = null;
@@ -70,36 +70,31 @@
         return mVideoSdkList.contains(sdk);
     }
 
-    private ArrayList<String> readVideoSdkList() {
+    private void refreshVideoSdkList() {
         String videoSdkKernel = Utility.readCacheData(mContext, VIDEO_SDK_FILE_NAME);
-        // An empty cache keeps the previous list, which may be null.
+        // An empty cache keeps the names read before.
         if (TextUtils.isEmpty(videoSdkKernel)) {
-            return mVideoSdkList;
+            return;
         }
         try {
             JSONArray sdkJsonArray = new JSONArray(videoSdkKernel);
             // Clearing happens only after the array has parsed, so an unparsable cache leaves the
             // old list intact.
-            if (mVideoSdkList != null) {
-                mVideoSdkList.clear();
-            }
+            mVideoSdkList.clear();
             for (int i = 0; i < sdkJsonArray.length(); i++) {
                 JSONObject model = sdkJsonArray.optJSONObject(i);
-                if (model != null) {
-                    String kernel = model.optString("kernel");
-                    if (mVideoSdkList == null) {
-                        mVideoSdkList = new ArrayList<String>();
-                    }
-                    // Non-object entries and empty kernel names are skipped.
-                    if (!TextUtils.isEmpty(kernel)) {
-                        mVideoSdkList.add(kernel);
-                    }
+                // Non-object entries and empty kernel names are skipped.
+                if (model == null) {
+                    continue;
+                }
+                String kernel = model.optString("kernel");
+                if (!TextUtils.isEmpty(kernel)) {
+                    mVideoSdkList.add(kernel);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return mVideoSdkList;
     }
 
     /**
